Saving a catalog entry can report failure after it has succeeded. When the access checker permits the path, the permission record goes into the session and the config is saved, yet if any control flags are set, the config also receives the error meant for refused paths. Whoever reads that error cannot tell a stored entry from a rejected one and may well retry or distrust a good save. A permitted save should add no error, whatever the control flags are. A refused path should still store nothing and add the error as it does today.

The fault sits in how saveCatalogEntry ends. It reads the control flags first, then asks the access checker about the path. On a permitted path it fills a PermissionRecord, puts it in the session and saves the config. Only then does it look at the flags, and it returns early only when they are null. With non-null flags it falls out of the if block and reaches the addError call at the bottom, the same call a refused path reaches.

So one statement serves two opposite outcomes. The header comment describes the contract I would expect: save when the checker permits the path, add an error otherwise. The inline comment above the null test says the error is reported even after saving when flags are set. Those two descriptions contradict each other, and I side with the header, because an error attached to a completed save carries no usable information. Nothing in the method explains what the flags would have to do with permission.

Take a permitted path "courses/intro" with label "Intro" and key "k1", and let controlFlags() return an array holding one string. Today the record is stored under "k1", the config is saved, the null test fails, and one ErrorMessage is added. Under the new lines the record is stored under "k1", the config is saved, and the method ends with no error added.

Now take the same arguments with a checker that refuses the path. Today the if block is skipped, nothing is stored or saved, and one ErrorMessage is added. The new lines take the refusal branch first, add that same ErrorMessage, and return before any record is built. The flags make no difference to this case before or after, so refused callers get what they already get.

The third combination is a permitted path with null flags. Today it stores, saves and returns without an error, and that is exactly what the new code does for every permitted path. In effect I am making the null-flags behaviour the only behaviour for a permitted path, so the change is confined to the one combination that is wrong.

The smallest repair would be to drop the condition and leave a bare return at the end of the if block. That works, but it keeps the shape that allowed the mistake: success has to remember to leave before it slides into the failure statement. I prefer to test for refusal first, add the error there and return. After that point no error call remains in the method, so a later addition to the saving steps cannot fall into one by accident.

With refusal handled up front, what remains for a permitted path is two jobs: describing the entry as a record, and storing it. I give each its own small private method. createPermissionRecord sits beside the other create methods and only sets the key, path, label and object type. storeRecord writes to the session and then saves the config. Neither touches the config's errors, so saveCatalogEntry is the one place that decides between the two outcomes.

Another route would be to keep the flags and have them pick a different message or a warning after a save. I reject it because it invents a meaning for the flags that the method never states, and whoever reads the config's errors would still find an entry after a good save. Once the flags stop deciding anything here, reading them serves no purpose, so the controlFlags() call goes as well. It is probably a plain accessor, but it still has to be checked that nothing depends on it being called from this spot.

The order of effects matters and I keep it. The permission check comes before the record is created, the record is fully populated before putRecord sees it, and putRecord runs before save, since the save presumably has to pick up what the session holds. If save throws, the exception leaves the method as it does now, with the record already in the session. That is a separate question from false errors, and I leave it alone.

The signature stays as it is: public, static, void, with the same parameters in the same order, so existing calls compile unchanged. I considered returning a boolean to say whether the entry was stored, but the error on the config already answers that once it is trustworthy, and a second signal would only need to be kept in step with the first. What a caller will notice is the missing error after a permitted save with flags set, and nothing else.

The comments need attention too, because one of them currently documents the faulty behaviour as though it were intended. That one disappears with the condition it describes. The header should say plainly that the two outcomes never mix, the comment on errorMessage should say when the text is used, and saveCatalogEntry deserves a description that states the rule about flags, so nobody reintroduces the link by reading the old intent into it.

A test should pin down the combination of permitted path and non-null flags: the record is present under its key with the given path, label and object type, the config is saved once, and no error is added. Beside it belongs the refused path, checked with flags both null and set: no record, no save, exactly one error. A permitted path with null flags completes the table and guards the case that already works. Together these four cover every branch the old code had.

@@ -2,9 +2,10 @@
  * Builds catalog listings and stores a catalog permission record. Plain listings map every row
  * through CatalogEntryMapper with one enabled flag. Permission-aware listings fetch two sets of
  * permitted ids, let AccessibleCatalogEntryMapper enable items from the second set, then drop
- * items found in neither set through CatalogItemFilter. saveCatalogEntry writes a record into the
- * session and saves the config only after the access checker permits the path, and adds an error
- * otherwise.
+ * items found in neither set through CatalogItemFilter. saveCatalogEntry has two outcomes that
+ * never mix: when the access checker permits the path, it writes a record into the session, saves
+ * the config and adds no error; when the path is refused, it stores nothing and adds an error to
+ * the config.
  */
 package com.lorlator.transaction.catalog;
 
@@ -25,24 +26,30 @@
 {
     /**
      * Set once in the static initializer; it is the text of the error that saveCatalogEntry adds
-     * to the config.
+     * to the config when the access checker refuses the path. It is not used after a successful
+     * save.
      */
     private static final String errorMessage;
 
+    /**
+     * Stores a permission record for a catalog path and saves the config, provided that the access
+     * checker permits the path. The error is added only when the path is refused; a permitted path
+     * is saved without one, whatever control flags are set.
+     *
+     * @param connection    connection handed to the access checker
+     * @param path          catalog path to check and to store
+     * @param label         label stored with the path
+     * @param confg         config that is saved, or that receives the error
+     * @param objectType    object type the path is checked for and stored with
+     * @param permissionKey key the record is stored under
+     */
     public static void saveCatalogEntry(Connection connection, String path, String label, ConfigUtil confg, com.lorlator.security.ObjectType objectType, String permissionKey) {
-        String[] flags = SetCatalogEditor.controlFlags();
         // When the path is not permitted, nothing is stored and only the error is added.
-        if (confg.getSession().getAccessChecker().isPermitted(connection, path, objectType)) {
-            final PermissionRecord p = new PermissionRecord(permissionKey);
-            p.setPath(path);
-            p.setLabel(label);
-            p.setObjectType(objectType);
-            confg.getSession().putRecord(permissionKey, p);
-            confg.save();
-            // with flags set, the error is reported even after saving
-            if (flags == null) return;
+        if (!confg.getSession().getAccessChecker().isPermitted(connection, path, objectType)) {
+            confg.addError(new ErrorMessage(CatalogListing.errorMessage));
+            return;
         }
-        confg.addError(new ErrorMessage(CatalogListing.errorMessage));
+        storeRecord(confg, permissionKey, createPermissionRecord(permissionKey, path, label, objectType));
     }
 
     /**
@@ -76,12 +83,42 @@
         return ListFilters.filter(dao.query(connection, createAccessMapper(user, executableItems)), FunctionAdapters.adapt(new CatalogItemFilter(this, user, readableItems, executableItems)));
     }
 
+    /**
+     * Builds the record that describes a catalog entry. Nothing is stored here.
+     *
+     * @param permissionKey key of the record
+     * @param path          catalog path
+     * @param label         label of the entry
+     * @param objectType    object type of the entry
+     * @return the filled record
+     */
+    private static PermissionRecord createPermissionRecord(String permissionKey, String path, String label, com.lorlator.security.ObjectType objectType) {
+        final PermissionRecord p = new PermissionRecord(permissionKey);
+        p.setPath(path);
+        p.setLabel(label);
+        p.setObjectType(objectType);
+        return p;
+    }
+
     public static RowMapper<CatalogItem> createEntryMapper(boolean showContradictions) {
         return new CatalogEntryMapper(showContradictions);
     }
 
     public static RowMapper<CatalogItem> createAccessMapper(com.lorlator.appl.user.User user, final Set<String> creatableItems) {
         return new AccessibleCatalogEntryMapper(user, creatableItems);
+    }
+
+    /**
+     * Writes a record into the session and then saves the config. The caller has already checked
+     * that the path is permitted, so no error is added here.
+     *
+     * @param confg         config whose session takes the record
+     * @param permissionKey key the record is stored under
+     * @param p             record to store
+     */
+    private static void storeRecord(ConfigUtil confg, String permissionKey, PermissionRecord p) {
+        confg.getSession().putRecord(permissionKey, p);
+        confg.save();
     }
     static {
         // error message text, decoded by a rotating XOR
